The RowBall drawing tests repeat themselves. Several groups of views must record exactly the same operations for the same arguments, and each group spells out its own loop with the same expected string written inline, sometimes twice. The RowBall6 repeat case draws through a separate path, so a mismatch in its recorded operations fails without naming the class, unlike every other check. Make shared expectations read once, and let every operations assertion go through the one class-labelled check. Every current assertion must stay and stay as strict, so failures stay easy to trace.

Today the test has two helpers. `draw` builds a view by reflection, calls `setNumbers`, lays the view out and returns the recording canvas. `check` calls `draw` and asserts the recorded operations against an expected string, using the class's simple name as the message. `check` returns nothing, so any test that also needs the canvas, for example to read the last circle's colour, has to call `draw` itself and write its own unlabelled `assertEquals`.

The first two tests have three loops of the form `for (Class<?> k : new Class<?>[]{...}) { check(expected, k, w, args...); }`. The two in the first test both expect "[L15,0, L35,20, O25, 3@25]", written out twice. The third, for RowBall16 to RowBall18, expects "[L10,20, S5]". The loop bodies differ only in the expectation, the width and the arguments, so the looping can live in one helper that takes the class array, the expected string, the width and the arguments. In the count test the RowBall19 and RowBall28 lines carry the identical literal "[L10,0, L55,20, O5, 0@5]" with only the argument order differing.

For the shared expectations I use a local string in each test, `three` and `zero`. Each is then defined once right beside the comment that explains where its numbers come from. These two cannot fold into the class-array helper, because their argument orders differ from class to class. A small local variable is the honest way to share them, and it keeps the reasoning comment next to the only definition.

For the loops I add `checkAll(Class<?>[] ks, String expected, int w, Object... args)`, which simply calls `check` for each class. I put the class array first on purpose. The arguments are already a trailing varargs of mixed ints and booleans, so the classes cannot also be varargs. Putting them first keeps every call reading as "these classes, this expectation, this width, these numbers". Inside, `check(expected, k, w, args)` passes the `Object[]` straight through as the varargs array rather than wrapping it. `draw` therefore sees the same elements as before, and an autoboxed `true` still maps to `boolean.class`. Because `checkAll` delegates to `check`, every class still fails with its own simple name as the message. It stops at the first failing class, just as the loops do now.

I also considered a helper that builds the strip expectation from the value, its neighbours and the column width. That would re-derive in the test the arithmetic that the comments already work out by hand, and it would weaken the test's role as an independent statement of the expected output. I keep literal strings.

To close the gap in the RowBall6 case, `check` changes from `void` to returning the `Rec` it drew. Callers that ignore the result compile and behave exactly as before. The repeat case becomes `Rec repeat = check("[L15,20, O25, 2@25]", RowBall6.class, 60, -1, 2, 0, true, 1)` followed by the colour assertion on `repeat.color`. The expected operations string and the arguments are unchanged. The only difference is that a mismatch is now reported under the message "RowBall6", like every other operations check, which sharpens rather than loosens the assertion. The second RowBall6 call, with arguments -1, 0, 2, true, 0, only reads `.color`, so it keeps calling `draw` directly. I do not invent an operations expectation for it here.

Take RowBall2 with width 110 and arguments 3, 5, 1, true. Under the present loop, `check` draws it and compares against the inline "[L15,0, L35,20, O25, 3@25]". Under the new lines, `checkAll` hands the same class, width and argument array to `check`, which compares against `three`, holding that same text. The assertion and its message "RowBall2" are identical. For RowBall6 with -1, 2, 0, true, 1, the recorded "[L15,20, O25, 2@25]" and the colour 0xffe53935 are asserted exactly as now. The operations assertion simply gains the class name as its message.

The comments need care. The per-class comments inside the old loops ("The expected output matches RowPainter.strip…", "These classes take the top neighbour first…", "Six 10 px columns counting from 0…") move above the corresponding `checkAll` calls with their wording intact. The comment stating that the last argument changes only the ball's colour and that "the two assertions pin the colour for 1 and for 0" remains true: both colour assertions stay. I add a short javadoc to `check` noting that it returns the canvas, and one to `checkAll`.

I leave the period-cell loop in the third test alone. Its expectation changes per class through `hi++`, so it does not share one string and does not fit `checkAll`. Rewriting it would not remove any duplication.

Nothing outside this test class refers to `check` or `draw`, so widening the return type is safe. The class lists, widths, arguments and expected strings stay exactly the same, as does each test's assertion count apart from the RowBall6 operations check now carrying a message. Running the suite should give the same passes, with any future failure in a shared group still pointing at the one class that broke.

@@ -73,27 +73,32 @@
         return c;
     }
 
-    static void check(String expected, Class<?> k, int w, Object... args) throws Exception {
-        assertEquals(k.getSimpleName(), expected, draw(k, w, args).ops.toString());
+    /** Draws k, asserts its recorded operations and returns the canvas for further checks. */
+    static Rec check(String expected, Class<?> k, int w, Object... args) throws Exception {
+        Rec c = draw(k, w, args);
+        assertEquals(k.getSimpleName(), expected, c.ops.toString());
+        return c;
+    }
+
+    /** Runs check with the same expectation, width and arguments for every class in ks. */
+    static void checkAll(Class<?>[] ks, String expected, int w, Object... args) throws Exception {
+        for (Class<?> k : ks) check(expected, k, w, args);
     }
 
     @Test
     public void posStripsPutTheBallInItsColumnAndMeetTheNextRowsLineAtTheEdge() throws Exception {
         // 11 columns of 10 px: value 3 at x 25, lines half way to 1 (x 5) at the top and 5 (x 45) at the bottom
-        for (Class<?> k : new Class<?>[]{RowBall2.class, RowBall10.class, RowBall11.class, RowBall12.class,
+        // The expected output matches RowPainter.strip with base 1. Value 3 is column 2, at x
+        // 25. Neighbour 1 sits at x 5, so the top end is (25 + 5) / 2 = 15; neighbour 5 sits
+        // at x 45, so the bottom end is 35.
+        String three = "[L15,0, L35,20, O25, 3@25]";
+        checkAll(new Class<?>[]{RowBall2.class, RowBall10.class, RowBall11.class, RowBall12.class,
                 RowBall13.class, RowBall14.class, RowBall15.class, RowBall21.class, RowBall22.class,
-                RowBall24.class, RowBall25.class, RowBall26.class}) {
-            // The expected output matches RowPainter.strip with base 1. Value 3 is column 2, at x
-            // 25. Neighbour 1 sits at x 5, so the top end is (25 + 5) / 2 = 15; neighbour 5 sits
-            // at x 45, so the bottom end is 35.
-            check("[L15,0, L35,20, O25, 3@25]", k, 110, 3, 5, 1, true);
-        }
-        for (Class<?> k : new Class<?>[]{RowBall3.class, RowBall4.class, RowBall29.class, RowBall32.class,
-                RowBall33.class, RowBall34.class, RowBall35.class}) {
-            // These classes take the top neighbour first, then the value, then the bottom
-            // neighbour.
-            check("[L15,0, L35,20, O25, 3@25]", k, 110, 1, 3, 5, true);
-        }
+                RowBall24.class, RowBall25.class, RowBall26.class}, three, 110, 3, 5, 1, true);
+        // These classes take the top neighbour first, then the value, then the bottom
+        // neighbour.
+        checkAll(new Class<?>[]{RowBall3.class, RowBall4.class, RowBall29.class, RowBall32.class,
+                RowBall33.class, RowBall34.class, RowBall35.class}, three, 110, 1, 3, 5, true);
         // the next row (5 after 3) starts its line where this one ended
         check("[L35,0, O45, 5@45]", RowBall2.class, 110, 5, -1, 3, true);
         // A current value of -1 records nothing: the ball and its lines are skipped, and the
@@ -107,20 +112,19 @@
 
     @Test
     public void countAndSpanStripsStartAtZeroAndRepeatsColourTheBall() throws Exception {
-        for (Class<?> k : new Class<?>[]{RowBall16.class, RowBall17.class, RowBall18.class}) {
-            // Six 10 px columns counting from 0: value 0 is at x 5, and neighbour 1 at x 15 gives
-            // the bottom end 10. S5 is a square without text, which RowPainter.ball draws when the
-            // text paint is null.
-            check("[L10,20, S5]", k, 60, 0, 1, -1, true);
-        }
+        // Six 10 px columns counting from 0: value 0 is at x 5, and neighbour 1 at x 15 gives
+        // the bottom end 10. S5 is a square without text, which RowPainter.ball draws when the
+        // text paint is null.
+        checkAll(new Class<?>[]{RowBall16.class, RowBall17.class, RowBall18.class},
+                "[L10,20, S5]", 60, 0, 1, -1, true);
         // With base 0 over 11 columns, 0 sits at x 5. Neighbour 1 at x 15 gives the top end 10,
         // and neighbour 10 at x 105 gives the bottom end 55.
-        check("[L10,0, L55,20, O5, 0@5]", RowBall19.class, 110, 0, 10, 1, true);
-        check("[L10,0, L55,20, O5, 0@5]", RowBall28.class, 110, 1, 0, 10, true);
+        String zero = "[L10,0, L55,20, O5, 0@5]";
+        check(zero, RowBall19.class, 110, 0, 10, 1, true);
+        check(zero, RowBall28.class, 110, 1, 0, 10, true);
         // The last argument changes only the ball's colour; the two assertions pin the colour for
         // 1 and for 0.
-        Rec repeat = draw(RowBall6.class, 60, -1, 2, 0, true, 1);
-        assertEquals("[L15,20, O25, 2@25]", repeat.ops.toString());
+        Rec repeat = check("[L15,20, O25, 2@25]", RowBall6.class, 60, -1, 2, 0, true, 1);
         assertEquals(0xffe53935, repeat.color);
         assertEquals(0xff1e88e5, draw(RowBall6.class, 60, -1, 0, 2, true, 0).color);
     }
